The home recommend feed crashes the whole list when it meets an item it cannot show. A guide whose publishType has no entry in GuideListAdapter.types throws an index exception while the view type is being worked out. Any SuperEntity that is not an ad, guide, ranking, seller or goods item is treated as a case and then fails the cast when it is bound. The feed's items come from the server, so either can happen. Such rows should take no visible space instead of crashing the list, and real cases and guides should show as they do now.

Today getItemViewType tests the entity's class in a fixed order. An AdV3ResultEntity gives TYPE_AD. A GuideEntity gives GuideListAdapter.types indexed by its publishType. A RankingEntity, WeddingSellerEntity or WeddingGoodsEntity gives the matching fixed type. Everything else falls through to TYPE_CASE. onBindViewHolder then recomputes the same type and casts the entity to the class that type stands for. For TYPE_CASE that class is WeddingCaseEntity.

That gives two ways to crash, and both are in the present lines. First, the guide lookup does not check bounds. Take a guide with publishType 0: it yields types[0], which is fine. Take a guide whose publishType equals types.length, or is negative: the array access throws ArrayIndexOutOfBoundsException inside getItemViewType. RecyclerView calls that method during layout, so the whole feed goes down. Second, the fall-through to TYPE_CASE catches any SuperEntity subclass, not just cases. Take some other subclass, for example a new kind of item the server starts sending. It gets TYPE_CASE and a case holder, and then the cast to WeddingCaseEntity in onBindViewHolder throws ClassCastException. The existing comment even warns that only WeddingCaseEntity should reach that point, but nothing enforces it.

The list is not curated by the adapter. The fragment fills it with addData from a fetched list and inserts the first ad at index 3 through getData. The adapter is the only place that decides how each item is shown, so it is the right place to decide what happens to an item it has no card for.

I want a sixth view type, TYPE_EMPTY, for rows that cannot be shown. Its holder is a plain View with match-parent width and zero height, so the row takes no visible space. onBindViewHolder has nothing to fill for it, so it gets its own case that just breaks. Without that case the row would drop into the default branch, which casts the holder to GuideBaseViewHolder. getItemViewType then tests WeddingCaseEntity explicitly and returns TYPE_EMPTY for anything it does not recognise. The guide lookup moves into a small private method. It checks publishType against 0 and types.length before indexing and returns TYPE_EMPTY when the value is outside. The per-bind rebuilding of ranking adapters and listeners does not come into this, so I leave it alone.

I considered filtering unknown items out of the data instead. That would break the sharing contract. The list is held by reference and returned by getData, and the caller inserts at a fixed index and clears it directly. If the adapter removed items, positions would shift under the caller and under any notify calls it makes. A hidden row keeps every position the caller knows about pointing at the same item. Throwing a clearer exception was not an option, because the point is that one bad item should not take down the feed.

The value of TYPE_EMPTY matters because guide types share the int space and are built in the default branch. The comment on the type constants already says guide type values must differ from the fixed ones. I pick -1, which is probably not among the guide types, since those are positive view types. I update that comment from "these five" to "these six" so the requirement still covers the new constant. The default-branch comment in onCreateViewHolder changes the same way. The file header also says "Everything else becomes a case", which stops being true, so I rewrite it to say cases get their own type and anything else, including a guide without a type, becomes an empty row.

For the holder, a View created without layout params would get wrap-content from RecyclerView and would probably measure to zero anyway. Setting RecyclerView.LayoutParams with height 0 makes the intent explicit. If the feed runs in a staggered or grid manager, RecyclerView converts these params through the manager's generateLayoutParams, so they are safe there too. The holder is a private static nested class, so no other file depends on it and no new import is needed. View, ViewGroup and RecyclerView are already imported.

Edge cases are unchanged. Ads are still checked before guides, so an entity that is both still becomes an ad. A guide with a publishType in range still gets exactly GuideListAdapter.types[publishType] and the creator from GuideSeedCreatorFactory. The last-item flag passed to performBind still compares against data.size() - 1. Hidden rows still count toward getItemCount, so position arithmetic in the caller does not change. One side effect: an item decoration that adds spacing per row may still space out an empty row. That seems acceptable compared to a crash, and it can be tuned later if it shows up.

Worked through: a GuideEntity with publishType 0 gives types[0] before and after. A GuideEntity with publishType equal to types.length throws today and gives -1 afterwards, which becomes a zero-height View with no binding. A WeddingCaseEntity gives 4 before and after, with the same holder and click handling. An unfamiliar SuperEntity subclass gives 4 today and crashes on the cast; afterwards it gives -1 and shows as an empty row.

A test should pin down getItemViewType for each branch. It should cover a guide at publishType 0 and at types.length - 1. It should check that -1 and types.length both give TYPE_EMPTY, and that a bare SuperEntity subclass gives TYPE_EMPTY rather than TYPE_CASE. Binding a TYPE_EMPTY holder should not throw, and the holder's layout params should report a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of SuperEntity items and picks each row's view type from the
- * item's runtime class. getItemViewType maps ads, rankings, sellers and goods to fixed types and
- * guides to a type looked up by publishType. Everything else becomes a case. onCreateViewHolder
+ * item's runtime class. getItemViewType maps ads, rankings, sellers, goods and cases to fixed types
+ * and guides to a type looked up by publishType. Anything else, including a guide whose publishType
+ * has no type, becomes an empty zero-height row. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts both entity and holder back, fills the
  * view and sets taps that open pages through V3Router. The list is shared with the caller: it is
  * kept by reference, grown by addData and returned by getData.
@@ -47,9 +48,15 @@
 
     /**
      * Guide rows use the types in GuideListAdapter.types and are built in the default branch, so
-     * those values must differ from these five or a guide would get one of these holders.
+     * those values must differ from these six or a guide would get one of these holders.
      */
     private static final int TYPE_RANKING = 1, TYPE_SELLER = 2, TYPE_GOODS = 3, TYPE_CASE = 4, TYPE_AD = 5;
+    /**
+     * Rows this adapter cannot show: entities of an unknown class and guides whose publishType has
+     * no entry in GuideListAdapter.types. They get an empty, zero-height holder instead of crashing
+     * the list.
+     */
+    private static final int TYPE_EMPTY = -1;
 
     private Activity context;
     /**
@@ -88,8 +95,10 @@
                 return new HomeHotRecommendedCaseListViewHolder(inflater.inflate(R.layout.item_home_hot_recommend_case, parent, false));
             case TYPE_AD:
                 return new HomeHotRecommendedAdverListViewHolder(inflater.inflate(R.layout.item_home_hot_recommend_adver, parent, false));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(parent);
             default:
-                // Every type outside the five above is treated as a guide type, and its holder
+                // Every type outside the six above is treated as a guide type, and its holder
                 // comes from the factory's creator for that type.
                 return GuideSeedCreatorFactory.getInstance().getCreatorByType(type).getViewHolder(context, parent);
         }
@@ -150,6 +159,9 @@
                 ((HomeHotRecommendedAdverListViewHolder) holder).setViewData(context, ad, position, data.size());
                 holder.itemView.setOnClickListener(v -> V3Router.startAdvertDetailNew(context, ad.type, ad.extra));
                 break;
+            case TYPE_EMPTY:
+                // Nothing to fill: the row is a zero-height placeholder for an item with no card.
+                break;
             default:
                 ((GuideBaseViewHolder) holder).performBind((GuideEntity) entity, position, position == data.size() - 1,
                         new SimpleGuideOnItemClickImp(), null);
@@ -159,17 +171,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads and guides are checked before the other classes. An entity of none of these classes
-        // falls through to TYPE_CASE, so only WeddingCaseEntity items should reach that point,
-        // because onBindViewHolder casts to it.
+        // Ads and guides are checked before the other classes. Only the classes tested here get a
+        // card; anything else gets TYPE_EMPTY, because onBindViewHolder casts each entity to the
+        // class its type stands for.
         SuperEntity entity = data.get(position);
         if (entity instanceof AdV3ResultEntity) {
             return TYPE_AD;
         }
         if (entity instanceof GuideEntity) {
-            // publishType is used as an index into the types array, so it must lie within that
-            // array's bounds. For example, a publishType of 0 yields types[0].
-            return GuideListAdapter.types[((GuideEntity) entity).publishType];
+            return getGuideItemViewType((GuideEntity) entity);
         }
         if (entity instanceof RankingEntity) {
             return TYPE_RANKING;
@@ -180,11 +190,44 @@
         if (entity instanceof WeddingGoodsEntity) {
             return TYPE_GOODS;
         }
-        return TYPE_CASE;
+        if (entity instanceof WeddingCaseEntity) {
+            return TYPE_CASE;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * publishType is used as an index into GuideListAdapter.types. A value outside that array's
+     * bounds has no guide card, so the row becomes TYPE_EMPTY. For example, a publishType of 0
+     * yields types[0].
+     */
+    private int getGuideItemViewType(GuideEntity guide) {
+        int publishType = guide.publishType;
+        if (publishType < 0 || publishType >= GuideListAdapter.types.length) {
+            return TYPE_EMPTY;
+        }
+        return GuideListAdapter.types[publishType];
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Holder for TYPE_EMPTY rows: a blank view with no height, so an unsupported item takes no
+     * visible space in the feed.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
